Every time LearnSummaryView receives data, the whole grid is rebuilt, even when most study types keep the same count and the same route. Switching between sets of figures therefore disturbs cells that have nothing new to show and redoes their text and click handling for nothing.

An update should touch only the cells whose count or route really differs, and within such a cell only the part that differs. The figures and routes shown must be those passed in the latest setData call, read at that moment. Cell order, fallback counts, styling and click behaviour stay as they are.

Today updateData stores the two maps and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind it again. For each cell bindHolder looks up the type, the StatData and the route, and bindStat then sets the type name, the indicator, the click listener and the styled count from scratch.

That is wasteful in this view because the grid never changes shape. The item count is the number of StatType constants minus two, and position always maps to the constant two places further on. Between two updates no cell appears, disappears or moves; only a number or a route can be new.

It matters because setData is called more than once in the program: StatDetailActivity passes overall totals with one route map and another DetailData with a different route map. Probably many types keep the same count or the same route across such a switch, and those cells have no reason to be touched.

To know what differs I need to know what was shown before, and keeping the previous maps is not enough. If a caller alters a StatData in place and passes the same map again, the old and new references are the same object and a comparison finds nothing, whereas the full rebind of today does show the new number. So I copy what each cell displays into a small value, StatCell, holding the type, the count as text and the route.

Storing the count as text is deliberate. It is exactly what String.valueOf produces for the label now, so two cells compare equal precisely when the label would read the same. The route is compared with Objects.equals, since null is a meaningful value there: it hides action_enable.

DiffUtil is the obvious alternative, but it answers a question this grid does not have. It finds insertions, removals and moves between lists, while here index i stands for the same type in the old and the new list. A plain loop over the positions is shorter, exact and easy to follow.

For each position I send a separate change notice for the count and for the route, with a CellPart as payload. The payload matters for two reasons. It lets the bind step redo only that part, and with a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so a changed number does not make the whole cell blink.

The bind overload that receives payloads has to handle an empty list as a full bind, because a new or recycled holder may carry another type's name, count and listener. When payloads are present, the holder already shows this type, so its name can stay. That relies on getTypeActionName and getTypeUnit giving a fixed result per constant, which is probably so for an enum but worth a quick check.

Two updates can arrive before the next layout. The payloads then accumulate, and binding reads the current cells, so the holder ends with the latest values. If a count changes and changes back in between, the cell is rebound once with the value it already had, which is harmless.

Take a type whose count is 12 with no route, followed by an update giving it 30 and still no route. Under the present lines that cell gets its name, visibility, listener and count set again, and so does every other cell. Under the new ones the texts "12" and "30" differ, the two null routes are equal, and only the count label of that one cell is written.

Now take a type that stays at 5 while its route goes from null to some string. Today this also rebinds everything. Afterwards it sends only the route notice, so action_enable becomes visible and the container gets a listener capturing the new route, while the label is left alone. If both values stay equal, no notice goes out for that cell.

The adapter also needs a sensible state before the first update. At present the null maps lead to the EmptyStatData fallback and null routes, and the item count is already fixed. I build the initial cells from two null maps, which gives the same content and the same number of cells, and ensures the first real update always has a list of equal length to compare against.

One timing difference follows from copying. The adapter now reads both maps during updateData rather than whenever a cell happens to be bound, so altering a map afterwards has no effect until setData is called again. That is more predictable than some cells picking up the alteration and others not, and I state it in the setData comment. The click listener still captures the route at bind time, and a route notice replaces that listener whenever the route differs.

A test should register an adapter data observer and pin down which positions and payloads are announced: none for two equal updates, one count notice for a single changed number, one route notice for a route that appears or vanishes, and both when both differ. It should also alter a StatData in place, pass the same map again and expect a count notice. Finally, an empty payload list must fill the name, count and route of a reused holder completely.

@@ -25,6 +25,8 @@
 import com.vallenix.android.module.kaoyan.stat.detail.data.DetailData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,19 +63,23 @@
 
 
     /**
-     * Neither map is checked here; the adapter treats a null map as having no entries.
+     * Neither map is checked here; the adapter treats a null map as having no entries. Both are
+     * read during this call, so later changes to them show only after the next one.
      */
     public void setData(DetailData detailData, Map<StatType, String> routerMap) {
         statAdapter.updateData(detailData.getDetails(), routerMap);
     }
 
     /**
-     * Holds both maps together, so one updateData call keeps counts and routes in step before
-     * every cell is rebound.
+     * Holds what every cell shows, so one updateData call keeps counts and routes in step and
+     * rebinds only the parts that differ.
      */
     static class LearnStatAdapter extends RecyclerView.Adapter<LearnStatHolder> {
-        Map<StatType, StatData> statMap;
-        Map<StatType, String> routerMap;
+        // The first constants of StatType have no cell.
+        private static final int SKIPPED_TYPE_COUNT = 2;
+
+        // An index stands for the same type in every update, so old and new cells compare by index.
+        private List<StatCell> cells = createCells(null, null);
 
         private LearnStatAdapter() {}
 
@@ -87,10 +93,35 @@
             bindHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(LearnStatHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new or recycled holder may still show another type.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            StatCell cell = cells.get(position);
+            if (payloads.contains(CellPart.COUNT)) {
+                holder.bindCount(cell.statType, cell.count);
+            }
+            if (payloads.contains(CellPart.ROUTE)) {
+                holder.bindRoute(cell.route);
+            }
+        }
+
         public void updateData(Map<StatType, StatData> statMap, Map<StatType, String> routerMap) {
-            this.statMap = statMap;
-            this.routerMap = routerMap;
-            notifyDataSetChanged();
+            List<StatCell> oldCells = cells;
+            cells = createCells(statMap, routerMap);
+            for (int i = 0; i < cells.size(); i++) {
+                StatCell oldCell = oldCells.get(i);
+                StatCell newCell = cells.get(i);
+                if (!newCell.count.equals(oldCell.count)) {
+                    notifyItemChanged(i, CellPart.COUNT);
+                }
+                if (!Objects.equals(newCell.route, oldCell.route)) {
+                    notifyItemChanged(i, CellPart.ROUTE);
+                }
+            }
         }
 
         public LearnStatHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,21 +129,53 @@
         }
 
         public void bindHolder(LearnStatHolder holder, int position) {
-            // position + 2 skips the first two constants. Position 0 binds index 2, and the last
-            // position, values().length - 3, binds the final constant, which matches getItemCount.
-            StatType statType = StatType.values()[position + 2];
-            // Missing entries fall back to StatData.EmptyStatData(), so every cell still shows a
-            // count.
-            StatData data = statMap != null && statMap.get(statType) != null ? Objects.requireNonNull(statMap.get(statType)) : StatData.EmptyStatData();
-            // A null route hides action_enable and turns the click into a tracked tap that opens
-            // nothing.
-            String route = routerMap == null ? null : routerMap.get(statType);
-            holder.bindStat(statType, data, route);
+            StatCell cell = cells.get(position);
+            holder.bindStat(cell.statType, cell.count, cell.route);
         }
 
         @Override
         public int getItemCount() {
-            return StatType.values().length - 2;
+            return cells.size();
+        }
+
+        private static List<StatCell> createCells(Map<StatType, StatData> statMap, Map<StatType, String> routerMap) {
+            StatType[] types = StatType.values();
+            List<StatCell> result = new ArrayList<>();
+            for (int i = SKIPPED_TYPE_COUNT; i < types.length; i++) {
+                StatData data = statMap == null ? null : statMap.get(types[i]);
+                if (data == null) {
+                    // Every cell still shows a count.
+                    data = StatData.EmptyStatData();
+                }
+                // A null route hides action_enable and turns the click into a tracked tap that
+                // opens nothing.
+                String route = routerMap == null ? null : routerMap.get(types[i]);
+                result.add(new StatCell(types[i], String.valueOf(data.getCnt()), route));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The parts of a cell that can differ between updates, used as change payloads.
+     */
+    enum CellPart {
+        COUNT, ROUTE
+    }
+
+    /**
+     * What one cell shows, copied out of the maps so the next update can be compared with it even
+     * if the caller alters and reuses the same objects.
+     */
+    static class StatCell {
+        final StatType statType;
+        final String count;
+        final String route;
+
+        StatCell(StatType statType, String count, String route) {
+            this.statType = statType;
+            this.count = count;
+            this.route = route;
         }
     }
 
@@ -123,20 +186,34 @@
         }
 
         /**
+         * Fills every part of the cell, whatever the holder showed before.
+         */
+        public void bindStat(StatType statType, String count, String route) {
+            new ViewBinder(itemView)
+                    .setText(R.id.stat_type, statType.getTypeActionName());
+            bindRoute(route);
+            bindCount(statType, count);
+        }
+
+        /**
          * The click listener captures route at bind time, so a recycled holder opens the route of
-         * the type it was last bound to. The count is bold at 23dp in dark grey, followed by a 3dp
-         * gap and the type unit at 13dp in light grey.
-         */
-        public void bindStat(StatType statType, StatData statData, String route) {
+         * the type it was last bound to.
+         */
+        public void bindRoute(String route) {
             new ViewBinder(itemView)
-                    .setText(R.id.stat_type, statType.getTypeActionName())
                     .setVisible(R.id.action_enable, route != null)
                     .setOnClickListener(R.id.container,
                             view -> onItemClick(route, view));
-
+        }
+
+        /**
+         * The count is bold at 23dp in dark grey, followed by a 3dp gap and the type unit at 13dp
+         * in light grey.
+         */
+        public void bindCount(StatType statType, String count) {
             ((TextView) itemView.findViewById(R.id.stat_data))
                     .setText(new SpanUtils()
-                            .append(String.valueOf(statData.getCnt()))
+                            .append(count)
                             .setFontSize(23, true)
                             .setForegroundColor(0xff3c464f)
                             .setTypeface(Typeface.DEFAULT_BOLD)
